The product grid at the bottom of the store screen never knows when it has reached the end. Once the server runs out of products, every further pull-up still sends a request, gets an empty page back and shows nothing, with no hint to the user that there is simply nothing more. Load-more should stop asking the server after an empty page and tell the user there are no more products. A pull-to-refresh, or a freshly created view, should allow loading further pages again. Grid behaviour before the end is reached should stay as it is.

Today the grid request (code 5) is fired from three places: initData with currentPage at 1, the refresh listener after clearing cnxhData and resetting currentPage to 1, and the load-more listener, which asks for currentPage + 1. When a reply with status 1 arrives, onSuccess takes the server's "page" as the new currentPage, appends every Goods in "result" to cnxhData and notifies cnxhAdapter. Nothing looks at how many items came back.

That is the gap. Suppose pages 1 to 3 are loaded and the server has nothing beyond them. Load-more asks for page 4. The reply is status 1, "page" 4 and an empty "result". currentPage becomes 4, the loop adds nothing, notifyDataSetChanged redraws the same grid, and onFinished stops the load-more spinner. The user sees the spinner appear and vanish with no explanation. The next pull-up asks for page 5, then 6, and so on. Each one costs a round trip, and the page counter keeps climbing past the real end.

I want a single piece of state on the fragment that says whether the grid may have more pages. It starts true. It becomes false when a successful grid reply carries an empty "result". While it is false, the load-more listener sends no request. It stops the load-more spinner itself and shows a short message. Both the refresh listener and initData set it back to true, because both start the grid again from page 1.

I treat only an empty page as the end. I do not know the server's page size from this code, so "fewer items than a full page" cannot be judged here. Guessing a size could cut the grid off early. An empty "result" on status 1 is the one signal that needs no assumption. It may cost one extra round trip compared with a size-based check, and I accept that.

I also considered relying on the refresh layout itself to refuse further load-more. That would mean using parts of its API this class does not touch yet. The existing finishLoadmore call is already used in onFinished, so a plain boolean plus an early return in onLoadmore keeps the behaviour in this class, using calls it already makes. When load-more is refused, the listener has to stop the spinner itself. No request is made, so onFinished for code 5 will never come to do it.

The message goes through ToastUtils.showShortSafe, which the class already uses for a grid reply without status 1. I put the text in a private constant and the call in a small private helper, because two places show it. The first is the moment the empty page arrives. The second is every refused load-more afterwards.

There is one edge case for the message. A refresh or the first request can itself come back empty. Then cnxhData is empty, the grid is blank, and "no more products" would read oddly. So when the empty page arrives I still clear the flag, but I show the message only if cnxhData already holds items. A later pull-up on a blank grid still shows the message through the load-more path, which is fair at that point. Pull-to-refresh remains the way to try again.

currentPage keeps following the server's "page" exactly as now, including on the empty reply. In the example above it ends at 4. Later load-more taps make no request, so it no longer climbs. After a refresh it is reset to 1 as before. The status-not-1 branch is untouched: it still shows "msg" and leaves both the list and currentPage alone, and it does not clear the flag. A failed reply is not proof that the grid has ended.

With the new lines, the same scenario runs like this. Pages 1 to 3 are loaded and load-more asks for 4. The reply is status 1, "page" 4, empty "result". currentPage becomes 4, the flag turns false, and because cnxhData holds the earlier items the message appears. onFinished stops the spinner as before. The next pull-up sends nothing: the spinner stops at once, the message shows again, and currentPage stays 4. A pull-to-refresh clears the grid, sets currentPage to 1, sets the flag back to true and asks for page 1.

As a second example, take a reply with items that follows a load-more for page 2: status 1, "page" 2, six items. The flag stays true, six items are appended and currentPage becomes 2. This is the same result as today, so every path before the end behaves as it did.

One race remains. A load-more reply could arrive after a refresh has already reset things. That problem exists today for the list contents too, and it is not part of this change. The comments that describe the load-more listener and the class overview need updating, because the listener no longer always asks for the next page.

A test should pin down several cases. First, an empty status-1 grid reply after a non-empty one shows the message and makes the next onLoadmore send no request while calling finishLoadmore. Second, an empty first page clears the flag without showing the message. Third, onRefresh restores normal load-more so the next pull-up requests currentPage + 1. Fourth, a status-not-1 reply leaves load-more enabled.

@@ -4,7 +4,8 @@
  * store screens and the cart. onCreateView binds the views, and initData then creates the lists
  * and adapters and fires five requests whose codes 1 to 5 tell onSuccess which list to fill. The
  * banner and carousels are filled once per view, while the grid appends each page and tracks
- * currentPage, which the refresh and load-more listeners read. onFinished stops the refresh layout
+ * currentPage, which the refresh and load-more listeners read. An empty grid page marks the end of
+ * the grid, after which load-more asks for nothing until a refresh. onFinished stops the refresh layout
  * after grid requests, and replies that arrive after the view is gone are dropped through getView
  * checks.
  */
@@ -110,6 +111,15 @@
      * The last grid page the server reported; it is 1 before any reply.
      */
     private int currentPage = 1;
+    /**
+     * Shown when the grid has no further pages.
+     */
+    private static final String NO_MORE_CNXH_TEXT = "No more products";
+    /**
+     * False once a successful grid reply brought an empty page; load-more then sends no request
+     * until a refresh or a new view sets it back to true.
+     */
+    private boolean hasMoreCnxh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,7 @@
 
         // Reset so the first grid request asks for page 1 again when the view is recreated.
         currentPage = 1;
+        hasMoreCnxh = true;
 
         // The five requests are sent without waiting on each other, and each reply finds its
         // branch in onSuccess by the code passed here.
@@ -174,6 +185,8 @@
                 cnxhData.clear();
                 cnxhAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                // Starting again from page 1 means further pages may exist again.
+                hasMoreCnxh = true;
                 httpRequest.loadCNXHData(currentPage, 5, StoreFragment.this);
             }
         });
@@ -181,8 +194,15 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last one loaded; currentPage advances only when the
-                // response brings its own "page".
+                // Once an empty page has marked the end of the grid nothing is asked for; no reply
+                // will reach onFinished, so the spinner is stopped here and the user is told.
+                if (!hasMoreCnxh) {
+                    refresh.finishLoadmore();
+                    showNoMoreCnxh();
+                    return;
+                }
+                // Otherwise asks for the page after the last one loaded; currentPage advances only
+                // when the response brings its own "page".
                 httpRequest.loadCNXHData(currentPage + 1, 5, StoreFragment.this);
             }
         });
@@ -341,6 +361,16 @@
                             cnxhData.add(goods);
                         }
 
+                        // An empty page means the server has nothing after the pages shown, so
+                        // load-more stops asking. The message is shown only when there are items
+                        // above it; an empty first page just leaves the grid blank.
+                        if (data.length() == 0) {
+                            hasMoreCnxh = false;
+                            if (!cnxhData.isEmpty()) {
+                                showNoMoreCnxh();
+                            }
+                        }
+
                         // New items go after those already loaded; a refresh has cleared the list
                         // before its request.
                         cnxhAdapter.notifyDataSetChanged();
@@ -360,6 +390,13 @@
     }
 
     /**
+     * Tells the user that the grid has no further pages.
+     */
+    private void showNoMoreCnxh() {
+        ToastUtils.showShortSafe(NO_MORE_CNXH_TEXT);
+    }
+
+    /**
      * Failures are not shown to the user here.
      */
     @Override
